A follower viewer can miss the first pages pushed to it. It announces its port to the collaboration server before it is listening and before its viewport exists, so a location sent straight away may be lost or arrive when nothing can show it. Announce the port only once the viewer is ready to display.

If the server is not up yet, the viewer also stays unregistered for good, printing only "err" and a stack trace. It should keep trying to connect for a short while, holding up startup if necessary, and say plainly when registration fails. What is sent to the server must not change.

The constructor does its work in the least helpful order. It calls registerClient(port), then builds a ClientRecvChannel, starts it, and only afterwards assigns base. The header comment says the same: port first, channel second, empty "demo" viewport last. From the moment the server knows the port it is entitled to push, so there is a stretch of startup in which this viewer has promised something it cannot yet deliver.

That stretch holds three separate hazards. If the push arrives before the channel listens, the connection is probably refused and the location is lost. If it arrives after t.start() but before base is assigned, the handler calls parent.displayFromThread(content), which presumably works on base and would find it null. And if it slips in just after base is assigned, the empty viewport that opens last can replace the page that has just been shown.

One reordering removes the last two and shrinks the first. The viewport has to be complete before t.start(), and registration has to follow t.start(). Assigning base before starting the thread also settles visibility: Thread.start guarantees that the channel thread sees writes made before it, and handlers created from that thread inherit this. I prefer that to a null check or a queue for early locations, because either would treat the symptom while leaving the order wrong.

The channel object itself should still be constructed first. The existing comment notes that its constructor throws NumberFormatException when the port string is not an int. With the argument "abc", the present code sends abc to the server, if it is reachable, and only then fails. With construction first, the same exception leaves the constructor, but no window has opened and the server has never heard of the bad port. So the sequence is construct, open the viewport, start, register.

To keep that sequence readable, I move the viewport setup into a private method of its own, beginning at the StormBase creation. The constructor then reads as four steps whose order can be explained in a short comment. The statements that configure the callback and style sheet do not need rewriting; they simply run earlier relative to the registration.

The second weakness sits in registerClient. When the host lookup or the connection fails, the catch prints err and execution carries on with out still null. The method then announces that it is beginning to write, hits a NullPointerException on the first out.write, prints that stack trace, and prints err again. Nothing ever tries again, so a viewer launched a few seconds before its server stays open without being registered, and the output points at a null stream rather than at an unreachable server.

Because the viewer exists only to follow pushed locations, waiting briefly is worth more than failing at once. I settle on five attempts with three seconds between them. Take port 9000 and a server that starts accepting after four seconds, with refusals coming back immediately. Today the single attempt fails and the viewer is never registered. With the new behaviour, attempts at about zero and three seconds fail, and the one at about six seconds connects and sends the line 0 followed by the line 9000. If the server never appears, there are five failure messages, four pauses totalling twelve seconds, and a final statement that the viewer is not registered.

Only connecting may be repeated. Once the first bytes have been flushed, I cannot tell from this side how much the server has accepted, and sending the port again might register the same viewer twice, which could mean every location arriving twice. So the connection loop hands back an open socket or null, and the write happens once. A failure during the write keeps its stack trace, but the bare err becomes a message saying that the registration may be lost. The payload and its order are untouched, since the server depends on them.

The retry runs on the calling thread rather than in the background. That means the constructor can take noticeably longer to return when the server is down, at least twelve seconds across the pauses plus however long each connection attempt takes. I accept that because the viewport is already open and the channel already started by then, and a second thread would only add another lifetime to manage. The constructor comment needs to say it, because anyone creating a viewer from other code would notice the wait.

A few smaller cases need a decision. The loop catches Exception, as the present connection code does, so an out-of-range server port is still reported instead of escaping from the constructor; repeating that attempt is pointless but harmless. If the thread is interrupted during a pause, I restore the interrupt flag and give up, which leads to the same final message. The pause is skipped after the last attempt, so the failure is not announced three seconds late. After giving up, the viewer stays open as it does now.

One limit remains. t.start() only schedules the channel thread, and if the channel binds its socket in run rather than in its constructor, a very fast push could still arrive before the bind. That has to be checked in ClientRecvChannel; closing such a gap would need a readiness signal from that class. Even in that case the window is far shorter than today's, because the viewport setup no longer falls inside it and a connection to the server now has to be made first.

A test should use a local ServerSocket as the collaboration server. It should check that the bytes received are exactly "0\n9000\n" for port 9000, and that a location pushed immediately after registration is displayed and not replaced by the blank page. Another case should open the server socket only after the first attempt has failed and expect exactly one registration. A third should pass "abc" and expect NumberFormatException with no connection made. With no server at all, five attempt messages and the final notice should appear, with no NullPointerException trace.

@@ -1,6 +1,7 @@
 /*
- * Runs a follower browser. It first sends its listening port to the collaboration server, then
- * starts a ClientRecvChannel on that port. Last, it opens an empty "demo" viewport. Each location
+ * Runs a follower browser. It first opens an empty "demo" viewport, then starts a
+ * ClientRecvChannel on its listening port. Last, it sends that port to the collaboration server,
+ * trying for a while if the server cannot be reached. Each location
  * a handler receives is rendered through displayFromThread. Its MyCallback has controlFlag false,
  * so its own navigation is not sent out.
  */
@@ -16,21 +17,35 @@
 import java.net.Socket;
 
 public class ClientViewer {
+	/** How often to try to connect to the server before giving up. */
+	private static final int REGISTER_ATTEMPTS = 5;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long REGISTER_DELAY = 3000L;
+
 	InetAddress shost;
 	int sport;
     private StormBase base;	
 
 	/** Creates a new top-level browser instance that registers with
 	 * the collaboration server and renders the locations pushed to
-	 * the given port.
+	 * the given port. Returns once the registration is sent or given
+	 * up, so it can take a while when the server is down.
 	 */
 	public ClientViewer(String port) {
-	  // Registration comes before the listener is bound, and the port string must parse as an int,
-	  // or the channel constructor throws NumberFormatException.
+	  // The port string must parse as an int, or the channel constructor throws
+	  // NumberFormatException. That happens before a window opens or the server hears of the port.
+	  ClientRecvChannel t = new ClientRecvChannel(this,port);
+	  // The server may push as soon as it knows the port, and the handlers need the viewport,
+	  // so registration comes last.
+	  openViewport();
+	  t.start();
 	  registerClient(port);
-	  ClientRecvChannel t = new ClientRecvChannel(this,port);
-	  t.start();
+	}
 		  
+	/**
+	 * Creates the browser and its empty "demo" viewport. Must be done before the channel starts.
+	 */
+	private void openViewport() {
 	  base = new StormBase();
 	  MyCallback mc = new MyCallback();
 	  mc.controlFlag = false;
@@ -54,26 +69,23 @@
 
 	/**
 	 * Uses one short connection: a "0" line, then the port and a newline, and then the connection
-	 * is closed.
+	 * is closed. Only connecting is retried: once something is written, a second try could
+	 * register the same port twice.
 	 */
 	public void registerClient(String port)
 	{
-		Socket soc = null;
-		BufferedOutputStream out = null;
-    	try {
-    	    // get the server's IP and port
-    		getHostNamePort();
-        	soc = new Socket(shost, sport);
-            out = new BufferedOutputStream(soc.getOutputStream());
-     	} catch (Exception e) {
-        	//	We are lost ...
-      	System.out.println("err");
-    	}
+		Socket soc = connectToServer();
+		if (soc == null) {
+			//	We are lost ...
+			System.out.println("Viewer: not registered, server not reached");
+			return;
+		}
     	String textToSend = null;   // the string you want to send
     	byte buf[]; //declare an array of bytes
        	textToSend = port+"\n";
     	try{
     		System.out.println("Viewer: Begin write ...........");
+    		BufferedOutputStream out = new BufferedOutputStream(soc.getOutputStream());
     		out.write("0\n".getBytes());
     		out.flush();
     		buf=textToSend.getBytes();    // inspect buf, it is an array of bytes in which every byte is a character
@@ -85,8 +97,35 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     		//Once the connection breaks, we also are lost ...
-    		System.out.println("err");
+    		System.out.println("Viewer: connection broke, registration may be lost");
     	}
+	}
+
+	/**
+	 * Connects to the collaboration server, pausing between failed attempts.
+	 * Returns null when every attempt failed or the thread was interrupted.
+	 */
+	private Socket connectToServer()
+	{
+		for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+			try {
+				// get the server's IP and port
+				getHostNamePort();
+				return new Socket(shost, sport);
+			} catch (Exception e) {
+				System.out.println("Viewer: cannot reach server (attempt " + attempt
+					+ " of " + REGISTER_ATTEMPTS + "): " + e);
+			}
+			if (attempt < REGISTER_ATTEMPTS) {
+				try {
+					Thread.sleep(REGISTER_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
